The variable tree lists only active stations under each variable type. Inactive stations are dropped before the tree is built. Someone editing a met data set cannot see which variables an inactive station carries without first turning that station back on.

The tree should offer an opt-in way to list inactive stations next to the active ones under every type node. They should use the same name ordering. Turning the option on or off should update any attached tree at once.

The default must stay as it is now, so existing screens and tests still show only active stations.

Today the station list under every type node comes from one expression, and it appears twice. Both `setStationSet` and `refresh` stream `stationSet.getStations()` and filter with `MetStation::isActive`. They collect to a list, sort it with `StationNameComparator`, and store it in `activeStations`. `getChildCount` and `getChild` under a `MetVariableTypeDataSource` read that list. So does `getIndexOfChild`. The filter is therefore the only thing that decides which stations appear. Nothing can widen it, and the filter is copied in two places, so any option would have to be repeated in both.

I want a boolean on the model that is false by default, with a getter and a setter. When it is true, the filter lets every station through. When it is false, it keeps only active ones, as it does now. I will pull the stream, filter and sort into one private helper that reads the flag. `setStationSet` and `refresh` will both assign its result to `activeStations`. The case-sensitive ordering comment moves into that helper, since the sort now lives there. The comment in `refresh` about reloading and the null set giving an empty list still holds, because the helper keeps the `stationSet != null` check and the `Collections.emptyList()` fallback.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `refresh`. `refresh` already reloads the list and clears `dataSourceCache`, and it fires `treeStructureChanged` with a path that holds only the root. That is exactly what a toggle needs. Clearing the cache matters here. Station nodes are cached under the type name plus index. After a toggle, index 0 under a type may belong to a different station, so a stale cache entry would show the wrong one. I considered making the caller use `setStationSet` again after changing the flag. That would not notify listeners, and it would rebuild the root `DataSource`, which is wasteful and may drop tree state. Going through `refresh` avoids both.

I keep the field name `activeStations` rather than renaming it. Instead I add a comment saying it holds the listed stations and includes inactive ones only when the option is set. The class header comment says there is one node "per active station". I will reword it to mention the option, and the `refresh` javadoc will say it reloads the listed stations. The comment on `isLeaf` remains accurate. It already says the root checks the full list including inactive stations, and that does not change.

Here is an example. Take a set with "Dam" active and "Airport" inactive. With the default, the list under a type node is [Dam]. `getChildCount` on a type node gives 1, and `getChild(type, 0)` gives a node named after Dam. After `setShowInactiveStations(true)`, the list is [Airport, Dam] because "A" sorts before "D". The count becomes 2, child 0 is Airport, and child 1 is Dam. Listeners receive one structure-changed event from the root. Calling the setter with true a second time does nothing and fires no event.

A few edge cases matter. With a null set, the helper still yields an empty list, and `getChildCount` returns 0 for type nodes regardless of the flag. The flag lives on the model and `setStationSet` does not reset it. So assigning a new set keeps the user's choice, and the new set's inactive stations are listed when the option is on. Inactive stations go through the same `(WQMetStation)` and `(WQMetVariable)` casts in `getChild`. They probably come from the same implementation as active ones, but that is worth confirming. `getIndexOfChild` uses `activeStations.indexOf`, so it keeps agreeing with `getChild` for both kinds of station.

Existing callers construct the model and call `setStationSet`, and later `refresh`. They never touch the new option, so they keep seeing only active stations. That includes the test that expects "Airport" first and "Dam" after a refresh.

A test should cover four things. The child count under a type node must grow by the number of inactive stations once the option is on. The order must stay case-sensitive across active and inactive stations. A listener must get exactly one structure-changed event per real toggle and none for a repeated value. Finally, the option must survive a later `setStationSet` call.

@@ -1,7 +1,8 @@
 /*
  * Serves a Swing tree grouped by variable type. Under the root DataSource for the set there is one
  * child per MetVariableTypes constant. Under each type there is one MetVariableDataSource2 per
- * active station, pairing that station with one of its variables. Active stations are sorted
+ * active station (or per station of any state once inactive stations are shown), pairing that
+ * station with one of its variables. Listed stations are sorted
  * case-sensitively by name with StationNameComparator. Type nodes are cached by enum constant and
  * station nodes by a string of type name plus index, so repeated requests return the same
  * DataSource. setStationSet must run before the type level is used, and refresh reloads the active
@@ -33,7 +34,12 @@
 public class MetStationVariableTreeModel implements TreeModel {
     private MetStationSet stationSet;
     private DataSource rootDataSource;
+    /**
+     * Stations listed under each type node; inactive ones are included only when
+     * showInactiveStations is set.
+     */
     private List<MetStation> activeStations;
+    private boolean showInactiveStations = false;
     /**
      * Holds two kinds of key: MetVariableTypes constants for type nodes, and strings made of the
      * type name, a space and the child index for station nodes.
@@ -60,10 +66,7 @@
         this.dataSourceCache.clear();
 
         this.rootDataSource = MetDataSourceFactory.create(this.stationSet);
-        this.activeStations = this.stationSet != null ? this.stationSet.getStations().stream().filter(MetStation::isActive).collect(Collectors.toList()) : Collections.emptyList();
-        // Case-sensitive order: Beta sorts before alpha because uppercase letters have lower char
-        // values.
-        Collections.sort(this.activeStations, new StationNameComparator());
+        this.activeStations = loadStations();
     }
 
     /**
@@ -240,13 +243,11 @@
     }
 
     /**
-     * Reloads the active stations and notifies listeners that the tree structure changed.
+     * Reloads the listed stations and notifies listeners that the tree structure changed.
      */
     public void refresh() {
         // Reloaded from the set and sorted by name; a null set gives the empty list.
-        List<MetStation> activeStations = this.stationSet != null ? this.stationSet.getStations().stream().filter(MetStation::isActive).collect(Collectors.toList()) : Collections.emptyList();
-        Collections.sort(activeStations, new StationNameComparator());
-        this.activeStations = activeStations;
+        this.activeStations = loadStations();
         this.dataSourceCache.clear();
 
         // The path holds only the root, so the whole tree below it is treated as changed.
@@ -262,4 +263,32 @@
             }
         }
     }
+
+    /**
+     * @return true, if inactive stations are listed under each type node
+     */
+    public boolean isShowInactiveStations() {
+        return showInactiveStations;
+    }
+
+    /**
+     * Chooses whether inactive stations are listed under each type node and refreshes the tree.
+     *
+     * @param showInactiveStations true to list inactive stations alongside active ones
+     */
+    public void setShowInactiveStations(boolean showInactiveStations) {
+        if (this.showInactiveStations == showInactiveStations) {
+            return;
+        }
+        this.showInactiveStations = showInactiveStations;
+        refresh();
+    }
+
+    private List<MetStation> loadStations() {
+        List<MetStation> stations = this.stationSet != null ? this.stationSet.getStations().stream().filter(station -> showInactiveStations || station.isActive()).collect(Collectors.toList()) : Collections.emptyList();
+        // Case-sensitive order: Beta sorts before alpha because uppercase letters have lower char
+        // values.
+        Collections.sort(stations, new StationNameComparator());
+        return stations;
+    }
 }
